The casing effect's body layout is spelled out by hand twice, once when writing and once when reading. Section sizes, bit positions, split-value shifts and the text limit appear as bare numbers on both sides, and the writer reuses one set of variables for unrelated header and tail fields. Nothing ties the two halves together, so a slip on one side silently corrupts values.

State each size, position and limit once, have both directions use it, and give every packed field its own name. The bytes on the wire, accepted lengths, error messages and public constants must stay exactly as they are.

The casing body has two packed sections around a piece of text. The header is a 5-bit variant, six doubles and four floats, 517 bits rounded up to 65 bytes. The tail is a flag, a 32-bit life, a double and another 32-bit life, 129 bits in 17 bytes. Because the variant is only 5 bits wide, nothing after it falls on a word boundary, and most values are cut in two between neighbouring words.

Today that knowledge lives in literals. The writer adds 82 for the fixed bytes, starts the text at address + 65, and shifts by 37, 33 and 31. The reader shifts by 37, 33 and 31 again, and counts the tail as two longs and a byte. The minimum body size is a separate 83. The text limit 0x1FFFFF is repeated in the size calculation, the length check and the text read. All these numbers agree, but only because someone worked each of them out correctly.

The names make it harder to check. In the writer, bits64 holds y, whose first bit is actually bit 69 of the body, and the same variable later holds smokeLife. bits128 is z and then smokeLift. To verify a tail shift I have to remember which assignment is in force. That reuse saves nothing worth having, so I want one local per field, named after the parameter it carries.

The root of it is that two ideas are never written down. One is where a field starts inside its word. The other is what happens to a value that does not fit above that start: its top bits go to the bottom of the next word. Everything else in both methods follows from those two, so I want constants for the first and one small helper per direction for the second.

For the writer the helper is spill, which returns value >>> (Long.SIZE - shift), the part of a value that falls off the top when it is placed at shift. A word then reads as the spill of the previous value combined with the next value shifted into place. For the reader the helper is join, which takes the low word from shift upwards and puts the next word's low bits on top. Both take the same shift, so a field is written and read with the same constant.

The floats need some care. The present code keeps them as sign-extended longs and masks them wherever the extension would matter: yaw and mPitch with 0xFFFF_FFFFL, and the top 5 bits of pitch and mYaw with a 5-bit mask. If I widen them with Integer.toUnsignedLong at the start, the upper half is already zero and the masks are unnecessary. It also means spill works for a 32-bit value: at shift 37 it moves right by 27, which leaves exactly the top 5 bits.

Take mYaw = -2.0f, whose raw bits are 0xC0000000. Under the present lines the sign-extended value shifted right by 27 and masked with 31 gives 0x18, and that is the 65th byte. Under the new lines the unsigned value shifted right by 27 is 0x18 with no mask. The share in word 7 is zero either way, because the low 27 bits of that float are all clear. The three spare bits stay zero, which the reader insists on.

The tail works the same way. With nodeLife = -1, the writer now puts 0xFFFFFFFE00000000 into the second tail word on top of smokeLift's upper bits, and 1 into the final byte. The new lines do too, since 64 - 33 is the same 31 that is written out today. On reading, the present code masks the final byte with 1 before moving it up by 31. join skips that mask, but the int cast discards everything from bit 32 up, so only bit 0 of the byte can reach the result, and the value is again -1. The check for the other seven bits still follows and still rejects them.

smokeLife loses its mask for the same reason: casting the shifted word to int already keeps just the 32 bits wanted. smokeLift is a plain join at 33. Its counterpart in the next word, nodeLife, also starts at bit 33, but only because a double is exactly one word wide. I derive that position from smokeLift's instead of reusing one constant for two fields, so the reason is visible.

The sizes come from the field widths. The header works out to (5 + 384 + 128 + 7) / 8 = 65 and the tail to (33 + 64 + 32 + 7) / 8 = 17. An empty casing string therefore gives 65 + 17 + 0 plus one varint byte, 83, as it does today. MIN_BODY_BYTES becomes a sum of those two and one, still a compile-time constant with the same value, so any code that uses it gets the same number. The order of declaration matters, since a static constant cannot refer by simple name to one declared further down.

I considered a general bit writer and reader with a running position. It would remove the shifts altogether, but it would also replace the direct word stores and loads with state and branching on a path that clearly wants to be straight-line. I also considered only naming the numbers. That leaves each split value with a hand-computed complementary shift, 27 or 31 or 59, which is the easiest part to get wrong. Constants plus two one-line helpers keep the shape of the code and remove that arithmetic.

The reader's ten long loads and its two byte loads can stay as they are, because they hold no field positions. The order of checks in the reader must not move either: minimum body length first, then header padding, then the text length, then the tail length, then the tail padding, each with its present message. PacketFamilyEffects calls receiveFields with six arguments, so that signature is untouched, as is the long parameter list of encode.

Some comments have to follow. The one on the fixed byte count describes a literal that goes away, the one on word 6 explains a mask that is no longer there, and the tail comment says the variables are reused. The remarks on which bits each field occupies stay useful, because they let a reader compare the code with a dump of a body.

A test should pin fixed bytes, not only a round trip. Once both directions share the constants, a wrong shift could be wrong symmetrically and still come back intact. I would check a full encoded body against a literal array, with negative floats, nodeLife = -1, smokeLife = Integer.MIN_VALUE and a smokeLift with bits set at both ends. Alongside that, I would check that an empty string gives 83 bytes, and that a spare bit set in the 65th or the last byte still fails with the padding message.

@@ -23,9 +23,25 @@
     public static final int VARIANT = 0x18;
     public static final int VARIANT_BITS = 5;
     /**
+     * Start of pitch in header word 6 and of mYaw in word 7, above the first float of the word.
+     */
+    private static final int SECOND_FLOAT_SHIFT = VARIANT_BITS + Float.SIZE;
+    /**
+     * Starts of the tail fields within their words; smoking is bit 0 of the first one.
+     */
+    private static final int SMOKE_LIFE_SHIFT = 1;
+    private static final int SMOKE_LIFT_SHIFT = SMOKE_LIFE_SHIFT + Integer.SIZE;
+    private static final int NODE_LIFE_SHIFT = (SMOKE_LIFT_SHIFT + Double.SIZE) % Long.SIZE;
+    /**
+     * The 517-bit header takes 65 bytes and the 129-bit tail 17, both rounded up to whole bytes.
+     */
+    private static final int HEADER_BYTES = (VARIANT_BITS + 6 * Double.SIZE + 4 * Float.SIZE + 7) / Byte.SIZE;
+    private static final int TAIL_BYTES = (SMOKE_LIFT_SHIFT + Double.SIZE + Integer.SIZE + 7) / Byte.SIZE;
+    private static final int MAX_CASING_BYTES = 0x1FFFFF;
+    /**
      * 83 is the 82 fixed bytes plus one varint byte for an empty casing string.
      */
-    public static final int MIN_BODY_BYTES = 83;
+    public static final int MIN_BODY_BYTES = HEADER_BYTES + 1 + TAIL_BYTES;
     public static final int MAX_BODY_BYTES = 1048576;
 
     private CasingLayout() {}
@@ -33,14 +49,9 @@
     public static EncodedPayload encode(double x, double y, double z, double mX, double mY, double mZ, float yaw, float pitch, float mPitch, float mYaw, String casing, boolean smoking, int smokeLife, double smokeLift, int nodeLife) {
         // The text may be at most 0x1FFFFF UTF-8 bytes, and this byte count drives both the size
         // and the later write.
-        int casingBytes = PacketValues.utf8Length(casing, 0x1FFFFF, 0x1FFFFF);
-        long bits0;
-        long bits64;
-        long bits128;
-        long bits192;
-        // The 82 fixed bytes are 65 for the 517-bit header (5 + 6×64 + 4×32, rounded up) and 17
-        // for the 129-bit tail (1 + 32 + 64 + 32).
-        long length = 82L + (long) casingBytes;
+        int casingBytes = PacketValues.utf8Length(casing, MAX_CASING_BYTES, MAX_CASING_BYTES);
+        // The fixed bytes are the header before the text and the tail after it.
+        long length = (long) HEADER_BYTES + TAIL_BYTES + casingBytes;
         length += PacketValues.varIntSize(casingBytes);
         // Text up to the 0x1FFFFF limit could still exceed the 1 MiB body cap, so the total is
         // checked here before allocating.
@@ -59,65 +70,63 @@
                 address = encodedBuffer.memoryAddress() + base;
             }
 
-            bits0 = Double.doubleToRawLongBits(x);
-            bits64 = Double.doubleToRawLongBits(y);
-            bits128 = Double.doubleToRawLongBits(z);
-            bits192 = Double.doubleToRawLongBits(mX);
-            long bits256 = Double.doubleToRawLongBits(mY);
-            long bits320 = Double.doubleToRawLongBits(mZ);
-            long floatBits0 = Float.floatToRawIntBits(yaw);
-            long floatBits32 = Float.floatToRawIntBits(pitch);
-            long floatBits64 = Float.floatToRawIntBits(mPitch);
-            long floatBits96 = Float.floatToRawIntBits(mYaw);
-            byte variant = (byte) VARIANT;
+            long xBits = Double.doubleToRawLongBits(x);
+            long yBits = Double.doubleToRawLongBits(y);
+            long zBits = Double.doubleToRawLongBits(z);
+            long mXBits = Double.doubleToRawLongBits(mX);
+            long mYBits = Double.doubleToRawLongBits(mY);
+            long mZBits = Double.doubleToRawLongBits(mZ);
+            // The floats are widened unsigned so no sign bits reach the fields packed around them.
+            long yawBits = Integer.toUnsignedLong(Float.floatToRawIntBits(yaw));
+            long pitchBits = Integer.toUnsignedLong(Float.floatToRawIntBits(pitch));
+            long mPitchBits = Integer.toUnsignedLong(Float.floatToRawIntBits(mPitch));
+            long mYawBits = Integer.toUnsignedLong(Float.floatToRawIntBits(mYaw));
             // Each value is shifted up 5 bits so the variant occupies bits 0-4, and each following
-            // word starts with the top 5 bits of the previous value through the unsigned shift by
-            // 59.
-            UnsafeHolder.U.putLong(target,
-                    address + 0, variant | (bits0 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(target,
-                    address + Long.BYTES, (bits0 >>> (Long.SIZE - VARIANT_BITS)) | (bits64 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(target,
-                    address + 2 * Long.BYTES, (bits64 >>> (Long.SIZE - VARIANT_BITS)) | (bits128 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(target,
-                    address + 3 * Long.BYTES, (bits128 >>> (Long.SIZE - VARIANT_BITS)) | (bits192 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(target,
-                    address + 4 * Long.BYTES, (bits192 >>> (Long.SIZE - VARIANT_BITS)) | (bits256 << VARIANT_BITS));
-            UnsafeHolder.U.putLong(target,
-                    address + 5 * Long.BYTES, (bits256 >>> (Long.SIZE - VARIANT_BITS)) | (bits320 << VARIANT_BITS));
-            // Word 6 holds the last 5 bits of mZ, yaw in bits 5-36 (masked because the int was
-            // sign-extended) and the low 27 bits of pitch in bits 37-63, where the shift by 37
-            // drops the sign extension.
-            UnsafeHolder.U.putLong(target,
-                    address + 6 * Long.BYTES, (bits320 >>> (Long.SIZE - VARIANT_BITS)) | ((floatBits0 & 0xFFFF_FFFFL) << VARIANT_BITS) | (floatBits32 << 37));
+            // word starts with the top 5 bits spilled from the previous value.
+            UnsafeHolder.U.putLong(target,
+                    address + 0, VARIANT | (xBits << VARIANT_BITS));
+            UnsafeHolder.U.putLong(target,
+                    address + Long.BYTES, spill(xBits, VARIANT_BITS) | (yBits << VARIANT_BITS));
+            UnsafeHolder.U.putLong(target,
+                    address + 2 * Long.BYTES, spill(yBits, VARIANT_BITS) | (zBits << VARIANT_BITS));
+            UnsafeHolder.U.putLong(target,
+                    address + 3 * Long.BYTES, spill(zBits, VARIANT_BITS) | (mXBits << VARIANT_BITS));
+            UnsafeHolder.U.putLong(target,
+                    address + 4 * Long.BYTES, spill(mXBits, VARIANT_BITS) | (mYBits << VARIANT_BITS));
+            UnsafeHolder.U.putLong(target,
+                    address + 5 * Long.BYTES, spill(mYBits, VARIANT_BITS) | (mZBits << VARIANT_BITS));
+            // Word 6 holds the last 5 bits of mZ, yaw in bits 5-36 and the low 27 bits of pitch in
+            // bits 37-63.
+            UnsafeHolder.U.putLong(target,
+                    address + 6 * Long.BYTES, spill(mZBits, VARIANT_BITS) | (yawBits << VARIANT_BITS) | (pitchBits << SECOND_FLOAT_SHIFT));
             // Word 7 repeats the pattern: pitch's top 5 bits, then mPitch, then the low 27 bits of
             // mYaw.
             UnsafeHolder.U.putLong(target,
-                    address + 7 * Long.BYTES, ((floatBits32 >>> (Integer.SIZE - VARIANT_BITS)) & ((1L << VARIANT_BITS) - 1L)) | ((floatBits64 & 0xFFFF_FFFFL) << VARIANT_BITS) | (floatBits96 << 37));
+                    address + 7 * Long.BYTES, spill(pitchBits, SECOND_FLOAT_SHIFT) | (mPitchBits << VARIANT_BITS) | (mYawBits << SECOND_FLOAT_SHIFT));
             // The 65th byte carries mYaw's top 5 bits; its upper 3 bits stay zero, which the
             // decoder requires.
             UnsafeHolder.U.putByte(target,
-                    address + 8 * Long.BYTES, (byte) ((floatBits96 >>> (Integer.SIZE - VARIANT_BITS)) & ((1L << VARIANT_BITS) - 1L)));
+                    address + 8 * Long.BYTES, (byte) spill(mYawBits, SECOND_FLOAT_SHIFT));
 
             // The text starts right after the 65 header bytes, and putUtf8 returns the position
             // just past it.
-            long pos = address + 65;
+            long pos = address + HEADER_BYTES;
             pos = PacketValues.putUtf8(target, pos, casing, casingBytes);
 
-            // The bit variables are reused for the tail: smoking in bit 0, smokeLife in bits 1-32,
-            // smokeLift in 33-96 and nodeLife in 97-128; the ints are widened unsigned so no sign
-            // bits spill into later fields.
-            bits0 = smoking ? 1L : 0L;
-            bits64 = Integer.toUnsignedLong(smokeLife);
-            bits128 = Double.doubleToRawLongBits(smokeLift);
-            bits192 = Integer.toUnsignedLong(nodeLife);
-            UnsafeHolder.U.putLong(target,
-                    pos + 0, bits0 | (bits64 << 1) | (bits128 << 33));
-            UnsafeHolder.U.putLong(target,
-                    pos + Long.BYTES, (bits128 >>> 31) | (bits192 << 33));
+            // The tail holds smoking in bit 0, smokeLife in bits 1-32, smokeLift in 33-96 and
+            // nodeLife in 97-128; the ints are widened unsigned so no sign bits spill into later
+            // fields.
+            long smokingBit = smoking ? 1L : 0L;
+            long smokeLifeBits = Integer.toUnsignedLong(smokeLife);
+            long smokeLiftBits = Double.doubleToRawLongBits(smokeLift);
+            long nodeLifeBits = Integer.toUnsignedLong(nodeLife);
+            UnsafeHolder.U.putLong(target,
+                    pos + 0, smokingBit | (smokeLifeBits << SMOKE_LIFE_SHIFT) | (smokeLiftBits << SMOKE_LIFT_SHIFT));
+            UnsafeHolder.U.putLong(target,
+                    pos + Long.BYTES, spill(smokeLiftBits, SMOKE_LIFT_SHIFT) | (nodeLifeBits << NODE_LIFE_SHIFT));
             // Only nodeLife's top bit reaches the 17th tail byte.
             UnsafeHolder.U.putByte(target,
-                    pos + 2 * Long.BYTES, (byte) ((bits192 >>> 31) & 1L));
+                    pos + 2 * Long.BYTES, (byte) spill(nodeLifeBits, NODE_LIFE_SHIFT));
 
             encodedBuffer.writerIndex(base + (int) length);
             success = true;
@@ -125,6 +134,21 @@
         } finally {
             if (!success) encoded.release();
         }
+    }
+
+    /**
+     * The top bits of a value placed at shift that do not fit its word and open the next one.
+     */
+    private static long spill(long value, int shift) {
+        return value >>> (Long.SIZE - shift);
+    }
+
+    /**
+     * Undoes spill: the bits of low from shift upwards, continued by the lowest bits of high.
+     * Callers narrow the result when the field is shorter than a long.
+     */
+    private static long join(long low, long high, int shift) {
+        return (low >>> shift) | (high << (Long.SIZE - shift));
     }
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object target, long start, int base, int length) {
@@ -166,26 +190,18 @@
         tail = Byte.toUnsignedLong(nextByte);
         // Each double joins the previous word shifted down 5 bits with the next word's low 5 bits
         // moved to the top, undoing the encoder's shift.
-        double x = Double.longBitsToDouble((word0 >>> VARIANT_BITS) |
-                (word64 << (Long.SIZE - VARIANT_BITS)));
-        double y = Double.longBitsToDouble((word64 >>> VARIANT_BITS) |
-                (word128 << (Long.SIZE - VARIANT_BITS)));
-        double z = Double.longBitsToDouble((word128 >>> VARIANT_BITS) |
-                (word192 << (Long.SIZE - VARIANT_BITS)));
-        double mX = Double.longBitsToDouble((word192 >>> VARIANT_BITS) |
-                (word256 << (Long.SIZE - VARIANT_BITS)));
-        double mY = Double.longBitsToDouble((word256 >>> VARIANT_BITS) |
-                (word320 << (Long.SIZE - VARIANT_BITS)));
-        double mZ = Double.longBitsToDouble((word320 >>> VARIANT_BITS) |
-                (word384 << (Long.SIZE - VARIANT_BITS)));
+        double x = Double.longBitsToDouble(join(word0, word64, VARIANT_BITS));
+        double y = Double.longBitsToDouble(join(word64, word128, VARIANT_BITS));
+        double z = Double.longBitsToDouble(join(word128, word192, VARIANT_BITS));
+        double mX = Double.longBitsToDouble(join(word192, word256, VARIANT_BITS));
+        double mY = Double.longBitsToDouble(join(word256, word320, VARIANT_BITS));
+        double mZ = Double.longBitsToDouble(join(word320, word384, VARIANT_BITS));
         // The int casts keep only 32 bits and drop the neighbouring field above; pitch and mYaw
         // each join 27 low bits with 5 bits from the next word or byte.
         float yaw = Float.intBitsToFloat((int) (word384 >>> VARIANT_BITS));
-        float pitch = Float.intBitsToFloat((int) ((word384 >>> 37) |
-                (word448 << (Integer.SIZE - VARIANT_BITS))));
+        float pitch = Float.intBitsToFloat((int) join(word384, word448, SECOND_FLOAT_SHIFT));
         float mPitch = Float.intBitsToFloat((int) (word448 >>> VARIANT_BITS));
-        float mYaw = Float.intBitsToFloat((int) ((word448 >>> 37) |
-                (tail << (Integer.SIZE - VARIANT_BITS))));
+        float mYaw = Float.intBitsToFloat((int) join(word448, tail, SECOND_FLOAT_SHIFT));
         // Only the 3 spare bits above mYaw in the 65th byte are checked here, and they must be
         // zero.
         if ((tail >>> VARIANT_BITS) != 0) throw new DecoderException("Nonzero packet padding");
@@ -196,12 +212,12 @@
         cursor += PacketValues.varIntSize(casingBytes);
         // The unsigned compare also rejects negative counts, and the count must fit in what
         // remains of the body.
-        if (Integer.toUnsignedLong(casingBytes) > 0x1FFFFF || casingBytes > unread - cursor) throw new DecoderException("Invalid text length");
-        String casing = PacketValues.getUtf8(target, cursor, casingBytes, 0x1FFFFF);
+        if (Integer.toUnsignedLong(casingBytes) > MAX_CASING_BYTES || casingBytes > unread - cursor) throw new DecoderException("Invalid text length");
+        String casing = PacketValues.getUtf8(target, cursor, casingBytes, MAX_CASING_BYTES);
         cursor += casingBytes;
         // Exactly 17 bytes must follow the text, so trailing or missing bytes fail before the tail
         // is read.
-        if ((unread - cursor) != (Long.BYTES + Long.BYTES + Byte.BYTES)) throw new DecoderException("Invalid packet tail length");
+        if ((unread - cursor) != TAIL_BYTES) throw new DecoderException("Invalid packet tail length");
 
         word0 = UnsafeHolder.U.getLong(target, cursor);
         cursor += Long.BYTES;
@@ -212,14 +228,12 @@
         tail = Byte.toUnsignedLong(nextByte);
 
         boolean smoking = (word0 & 1L) != 0;
-        int smokeLife = (int) ((word0 >>> 1) & ((1L << Integer.SIZE) - 1L));
-        // smokeLift spans both words: 31 bits from word0 above bit 33 and 33 bits from word64.
-        double smokeLift = Double.longBitsToDouble((word0 >>> 33) |
-                (word64 << 31));
-        // nodeLife takes word64's top 31 bits plus bit 0 of the final byte as its sign bit, and
-        // the other 7 bits of that byte must be zero.
-        int nodeLife = (int) ((word64 >>> 33) |
-                ((tail & 1L) << 31));
+        int smokeLife = (int) (word0 >>> SMOKE_LIFE_SHIFT);
+        // smokeLift spans both words: 31 bits from word0, from bit 33 up, and 33 bits from word64.
+        double smokeLift = Double.longBitsToDouble(join(word0, word64, SMOKE_LIFT_SHIFT));
+        // nodeLife takes word64's top 31 bits plus bit 0 of the final byte as its sign bit; the
+        // int cast drops the other 7 bits of that byte, which must be zero.
+        int nodeLife = (int) join(word64, tail, NODE_LIFE_SHIFT);
         if ((tail >>> 1) != 0) throw new DecoderException("Nonzero packet padding");
 
         // The floats and doubles were converted from raw bits, so NaN payloads arrive unchanged.
